AuthActivity observes app update events and the sign-up state with two separately written copies of the same start-bound collection setup. The rule that collection runs only while the activity is started should be stated once, so the two observers cannot drift apart. Behaviour must stay the same.

Both observers in onCreate repeat one recipe: they apply flowWithLifecycle with Lifecycle.State.STARTED, store the result in a local, launch a coroutine on lifecycleScope with EmptyCoroutineContext and collect the local there. Only the source flow, the body and the sign-up observer's extra filterNotNull step differ. Because the recipe is written out twice, a later change to the state or the scope could reach one observer and miss the other. The locals appUpdateFlow and signUpFlow are each used once and add nothing.

I move the recipe into a private extension on Flow inside the activity, where lifecycle and lifecycleScope are already at hand. It takes a suspend lambda, so each observer keeps only its source and its reaction. I considered putting both collectors into a single coroutine, but collecting one flow would then hold up the other unless each got its own child coroutine. Two independent launches, as today, are simpler. The error observer goes through ErrorHandling.observeErrors, so I leave it alone. The helper is private, and the code that takes or casts to AuthActivity needs nothing new from it.

One detail moves: filterNotNull currently runs after flowWithLifecycle, and it will now run before it. This does not alter what the handler receives, since dropping nulls depends only on each value and not on the lifecycle. If the sign-up state is null, the handler is not called under either arrangement. If next is an UpgradeScreenPlan while the activity is started, both arrangements open plan onboarding with next.plan and then call finishAffinity; any other next opens the main screen. Likewise, a HandleAppUpdateType event leads to requestUpdate with its type, and other events are still ignored.

A test should pin down that an event emitted before the activity is started triggers no handler until it starts, provided the flow still holds that value, and that a null sign-up state never causes navigation. The helper needs an import for Flow, while the existing lifecycle and coroutine imports stay in use.

@@ -24,6 +24,7 @@
 import app.lormebex.BundleExtras
 import app.fasting.model.OnboardingStartAction
 import app.fasting.state.HandleAppUpdateType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import app.navigation.AppNavigator
 import app.shared.AppUtils
@@ -74,14 +75,9 @@
         (supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment).navController.setGraph(R.navigation.auth_nav_graph)
 
         // Observe the app update state while the activity is started
-        val appUpdateFlow = appUpdateViewModel.events
-            .flowWithLifecycle(
-                lifecycle,
-                Lifecycle.State.STARTED
-            )
-        lifecycleScope.launch(EmptyCoroutineContext) {
+        appUpdateViewModel.events.collectWhileStarted {
             // Only HandleAppUpdateType events start an update request; other events are dropped.
-            appUpdateFlow.collect { if (it is HandleAppUpdateType) appUpdateLauncher.requestUpdate(it.type) }
+            if (it is HandleAppUpdateType) appUpdateLauncher.requestUpdate(it.type)
         }
 
         // The entry type passed by the caller, GET_START if none
@@ -98,20 +94,15 @@
         }
 
         // Observe the sign up state while the activity is started
-        val signUpFlow = signUpViewModel.stateFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .filterNotNull()
         // The signed-in user goes on to the plan onboarding when the sign-up state names it, else to the main screen.
-        lifecycleScope.launch(EmptyCoroutineContext) {
-            // Only the second component of each non-null state is used, named next here.
-            signUpFlow.collect { (_, next) ->
-                if (next is UpgradeScreenPlan) {
-                    startActivity(AppUtils.createPlanOnboardingIntent(this@AuthActivity, next.plan, null))
-                    // finishAffinity closes this activity and the activities directly below it in
-                    // the task that share its affinity, so Back cannot return to the auth flow.
-                    finishAffinity()
-                } else appNavigator.openMainScreen(this@AuthActivity)
-            }
+        // Only the second component of each non-null state is used, named next here.
+        signUpViewModel.stateFlow.filterNotNull().collectWhileStarted { (_, next) ->
+            if (next is UpgradeScreenPlan) {
+                startActivity(AppUtils.createPlanOnboardingIntent(this@AuthActivity, next.plan, null))
+                // finishAffinity closes this activity and the activities directly below it in
+                // the task that share its affinity, so Back cannot return to the auth flow.
+                finishAffinity()
+            } else appNavigator.openMainScreen(this@AuthActivity)
         }
 
         // Each error emitted by the auth view model is shown through the navigator.
@@ -119,4 +110,12 @@
             appNavigator.showError(this, error)
         }
     }
+
+    /** Passes each value of this flow to [action], collecting only while the activity is started. */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val startedFlow = flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+        lifecycleScope.launch(EmptyCoroutineContext) {
+            startedFlow.collect { action(it) }
+        }
+    }
 }
